The region picker looks up city and district ids by gluing names together. A city's id is found under the province name plus the city name, with no separator. A district's id is found under the city name plus the district name, with no province at all. Two provinces that each contain a city of the same name therefore share district entries. The tree built last overwrites the others, and the saved address can carry another province's district id. Name pairs that happen to concatenate to the same text collide in the same way. Every city and district chosen on the wheels should resolve to the id of that exact region in the tree.

Today buildRegionLists fills two String-keyed maps besides provinceIds. cityIds is keyed by the province name followed directly by the city name. districtIds is keyed by the city name followed directly by the district name. The field comments say the same thing: city "B" in province "A" becomes "AB", and district "C" in city "B" becomes "BC" "with no province part". The wheel callbacks then rebuild those same strings to find ids. onCityChanged uses addressInfo.getProvince() plus the item text. onProvinceScrolled uses cityName plus districtName, onCityScrolled uses value plus districtName, and onDistrictChanged uses addressInfo.getCity() plus value.

The district key is the real hole. City names are not unique across provinces in typical region data; placeholder-style names are the usual case. Once two provinces contain a city with the same name and a district with the same name, both trees write to one districtIds entry. The later province wins, and the earlier province's district silently resolves to the later one's id. The city key has a milder form of the same flaw. Because the two names are joined with nothing between them, province "AB" with city "C" and province "A" with city "BC" produce the same key "ABC". In both cases the stored id is simply wrong. Nothing fails loudly: the wrong id is written into addressInfo and sent with the add or update request.

Here is a concrete case. Province A has id 1 and contains city X, id 10, with district Central, id 100. Province B has id 2 and contains city X, id 20, with district Central, id 200. After the tree is built, districtIds maps "XCentral" to 200, since B is processed after A. A user who picks A / X / Central gets districtId "200" in addressInfo. With the new keys, the map holds "10|Central" → 100 and "20|Central" → 200, and the same pick gives "100".

The fix I want is to key each map by the parent's numeric id plus the child's name. That makes the key unique when the parent ids are unique, which the tree already relies on elsewhere. selectCurrentRegion matches by getRegioniId, and cityNamesByProvince and districtNamesByCity are keyed by ids. A separator between the id and the name removes the concatenation ambiguity too. The id is all digits, so the first "|" always splits the key in the same place, whatever characters the names contain. I put the key construction in two small static helpers, cityKey and districtKey, next to onProvinceChanged. The writers in buildRegionLists and the four readers then cannot drift apart.

The other option the code suggests is to key only by child id and skip names altogether. The callbacks don't have that id, though. The wheels hand back a display string, and the id is exactly what we are trying to look up. The parent id, by contrast, is already available when each lookup runs. onProvinceChanged stores the province id in addressInfo before onCityChanged is reached, and onCityChanged stores the city id before the district lookups in onProvinceScrolled and onCityScrolled. So those readers can use addressInfo.getProvinceIdInt() and addressInfo.getCityIdInt(). selectCurrentRegion already calls both accessors in this form.

The ordering needs checking. On the province path, onProvinceScrolled calls onProvinceChanged, then onCityChanged, then the district lookup, so each parent id is fresh when its child is looked up. On the city path, onCityScrolled calls onCityChanged first, and that sets the city id before the district lookup. The district path is onDistrictChanged, and it relies on the city id left from earlier callbacks. That holds because every open of the picker runs onProvinceScrolled on the shown province before any wheel can move. So in edit mode, the id that came from the server is replaced by one from the tree before the district wheel can fire. The existing guard in onDistrictChanged, which writes "0" for an empty city or blank district, stays as it is.

The blank placeholder cases behave as before. onCityChanged still returns null for an empty name and never reaches the map. The district branches that write "0" don't look anything up.

Nothing persisted changes. The maps live only in memory and are rebuilt from region.dat by buildRegionLists. The file still holds the RegionBean as delivered by the server, and the requests still send the same setProvinceId/setCityId/setDistrictId strings, only now correct. The maps are only ever added to and never cleared, but every key now has the new form, so a reload just rewrites the same entries.

The field comments on cityIds and districtIds become false and have to describe the new keys. The same goes for the comment in onCityChanged about joining the province name, and the one in onProvinceScrolled about joining the city name. Both of those describe the lookup they sit on.

A test should build a tree like the A/B example above. It should select A / X / Central on the wheels and assert that the district id is "100", not "200". A second check should use provinces "AB" and "A" with cities "C" and "BC" and confirm that each selection yields its own city id. A plain tree with unique names should produce the same ids as before.

@@ -124,15 +124,17 @@
 	 */
 	protected Map<Integer, List<String>> cityNamesByProvince = new HashMap<Integer, List<String>>();
 	/**
-	 * Keyed by province name joined directly to city name, so city "B" in province "A" is stored
-	 * under "AB".
+	 * Keyed by cityKey: the province id, a "|" separator and the city name, so city "B" in the
+	 * province with id 1 is stored under "1|B" and equal city names in different provinces stay
+	 * apart.
 	 */
 	protected Map<String, Integer> cityIds = new HashMap<String, Integer>();
 
 	protected Map<Integer, List<String>> districtNamesByCity = new HashMap<Integer, List<String>>();
 	/**
-	 * Keyed by city name joined to district name, with no province part, so district "C" in city
-	 * "B" is stored under "BC".
+	 * Keyed by districtKey: the city id, a "|" separator and the district name, so district "C" in
+	 * the city with id 10 is stored under "10|C" and same-named cities in other provinces do not
+	 * share entries.
 	 */
 	protected Map<String, Integer> districtIds = new HashMap<String, Integer>();
 	@Override
@@ -683,7 +685,7 @@
 						// 城市名称
 						citiesName.add(cities.get(j).getRegionName());
 						cityIds.
-								put(provinceList.get(i).getRegionName() + cities.get(j).getRegionName(), cities.get(j).getRegioniId());
+								put(cityKey(provinceList.get(i).getRegioniId(), cities.get(j).getRegionName()), cities.get(j).getRegioniId());
 
 						List<District> districts = cities.get(j).getDistricts();
 						// 城市拥有区县
@@ -694,7 +696,7 @@
 							{
 								districtsName.add(districts.get(k).getRegionName());
 								districtIds.
-										put(cities.get(j).getRegionName() + districts.get(k).getRegionName(), districts.get(k).getRegioniId());
+										put(districtKey(cities.get(j).getRegioniId(), districts.get(k).getRegionName()), districts.get(k).getRegioniId());
 							}
 							// A district list is stored under the city's id, so cities that share
 							// an id in the tree end up with the last list built for that id.
@@ -973,13 +975,30 @@
 		if (!TextUtils.isEmpty(itemText))
 		{
 			addressInfo.setCity(itemText);
-			// The lookup key is the province already stored in addressInfo joined to this city
+			// The lookup key is the province id already stored in addressInfo joined to this city
 			// name, so onProvinceChanged has to run first for a new province.
-			int cityId = cityIds.get(addressInfo.getProvince() + itemText);
+			int cityId = cityIds.get(cityKey(addressInfo.getProvinceIdInt(), itemText));
 			addressInfo.setCityId(cityId + "");
 			districtNameList = districtNamesByCity.get(cityId);
 		}
 		return districtNameList;
+	}
+
+	/**
+	 * Key for cityIds. The numeric province id never contains "|", so the first "|" always marks
+	 * where the city name starts and no two province and city pairs share a key.
+	 */
+	private static String cityKey(int provinceId, String cityName)
+	{
+		return provinceId + "|" + cityName;
+	}
+
+	/**
+	 * Key for districtIds, built from the city id in the same way as cityKey.
+	 */
+	private static String districtKey(int cityId, String districtName)
+	{
+		return cityId + "|" + districtName;
 	}
 
 	private List<String> onProvinceChanged(int position, String itemText)
@@ -1021,9 +1040,9 @@
 					int districtIndex = districtPicker.getItemIndex() < districtList.size() ? districtPicker.getItemIndex() : 0;
 					String districtName = districtList.get(districtIndex);
 					addressInfo.setDistrict(districtName);
-					// The key joins the city name to the district name, matching how
-					// buildRegionLists stored the district ids.
-					int districtId = districtIds.get(cityName + districtName);
+					// The key joins the id of the city just stored by onCityChanged to the district
+					// name, matching how buildRegionLists stored the district ids.
+					int districtId = districtIds.get(districtKey(addressInfo.getCityIdInt(), districtName));
 					addressInfo.setDistrictId(districtId + "");
 				} else
 				{
@@ -1066,7 +1085,7 @@
 				int districtIndex = districtPicker.getItemIndex() < districtList.size() ? districtPicker.getItemIndex() : 0;
 				String districtName = districtList.get(districtIndex);
 				addressInfo.setDistrict(districtName);
-				int districtId = districtIds.get(value + districtName);
+				int districtId = districtIds.get(districtKey(addressInfo.getCityIdInt(), districtName));
 				addressInfo.setDistrictId(districtId + "");
 			} else
 			{
@@ -1090,7 +1109,7 @@
 			addressInfo.setDistrict(value);
 			if (!TextUtils.isEmpty(addressInfo.getCity()) && !TextUtils.isEmpty(value))
 			{
-				int districtId = districtIds.get(addressInfo.getCity() + value);
+				int districtId = districtIds.get(districtKey(addressInfo.getCityIdInt(), value));
 				addressInfo.setDistrictId(districtId + "");
 			} else
 			{
